Unity cannot find out in advance whether an optional plug-in, such as push or customer service, is loaded. Today it only learns this afterwards, when a push or customer-service command comes back with a -1 failure. We want a command named `sdkcmd_has_plugin` that reports directly whether a plug-in of a given kind is present, so the game can hide features that have no plug-in.

Today the only check for whether a plug-in is present sits in answerMissing. It asks PluginWrapper.getPlugin for a type and, when nothing comes back, sends a -1 answer to the listener. That happens only after the platform call has already run for close_push, set_tags, del_tags, set_alias, del_alias or show_customer_service. There is no way to ask beforehand. A command such as "sdkcmd_has_plugin" falls into the default branch: it is logged as an unknown cmd, visitCmd returns "", and the listener hears nothing.

The natural shape is a query command next to the three getters at the end of the switch. Like them, it returns its result straight from visitCmd, skips tapped and never touches the listener. An asynchronous answer through the listener is possible, but it would be odd for a synchronous lookup. It would also mean inventing a success code, when the getters already set the pattern of returning text. The result is "true" or "false" via String.valueOf on the null check, the same text form that Reply.onCheckEnd already uses for booleans.

The kind of plug-in needs to be named in info. Unity has no good way to know the framework's numeric type constants. So I accept "push" and "customer_service" as names for PluginWrapper.PLUGIN_TYPE_PUSH and PLUGIN_TYPE_CUSTOMER_SERVICE, the two kinds this class already checks. Any other text is read with Integer.parseInt, which keeps every other type reachable by number. As with sdkcmd_show_tool_bar, text that is not an integer lets NumberFormatException reach the caller. A null info matches neither name, and parseInt(null) throws the same exception, so null needs no special case. I keep answerMissing as it is: it must go on answering the listener with its exact message.

For example, visitCmd("sdkcmd_has_plugin", "push") today logs an unknown cmd and returns "". With the change, it returns "false" when no push plug-in is loaded and "true" when one is. With info "7" it looks up type 7 by number. With info "abc" it throws NumberFormatException instead of returning "". The SdkUtil caller that keeps reData from visitCmd is probably the path Unity would use for this. Existing calls with other commands are unaffected.

The visitCmd javadoc says that only the three getter commands return a value, which will no longer be true, so it has to mention the new query as well. A test should pin down "true" and "false" for both names, the numeric form, an exception for non-integer text, and that the listener receives no callback for this command.

@@ -132,9 +132,23 @@
     }
 
     /**
-     * Returns a value only for the three getter commands, and "" for every other command,
-     * including unknown ones. Parse errors in info, from tags, Integer.parseInt or the info
-     * classes, reach the caller.
+     * Names the kind of plug-in for sdkcmd_has_plugin: "push" and "customer_service" stand for
+     * the two kinds this class checks, and any other kind goes by its number.
+     */
+    private static int pluginType(String info) {
+        if ("push".equals(info)) {
+            return PluginWrapper.PLUGIN_TYPE_PUSH;
+        } else if ("customer_service".equals(info)) {
+            return PluginWrapper.PLUGIN_TYPE_CUSTOMER_SERVICE;
+        }
+        // info must be integer text here, or NumberFormatException reaches the caller.
+        return Integer.parseInt(info);
+    }
+
+    /**
+     * Returns a value only for the three getter commands and sdkcmd_has_plugin, and "" for every
+     * other command, including unknown ones. Parse errors in info, from tags, Integer.parseInt or
+     * the info classes, reach the caller.
      */
     public static String visitCmd(String cmd, String info) throws JSONException {
         RSDKPlatform platform = RSDKPlatform.getInstance();
@@ -287,6 +301,10 @@
                 return platform.getSubAppId();
             case "sdkcmd_get_currency_info":
                 return platform.getCurrencyInfo(mActivity);
+            case "sdkcmd_has_plugin":
+                // Like the getters, this skips tapped and answers only through the return value:
+                // "true" when a plug-in of that kind is loaded, "false" otherwise.
+                return String.valueOf(PluginWrapper.getPlugin(pluginType(info)) != null);
             default:
                 // Unknown commands are only logged: the caller gets "" and the listener hears
                 // nothing.
